Tasks whose format is the audio-only id are loaded and counted but never get a row. Screens that download audio on its own cannot show or manage those tasks one by one. If every unfinished task is audio, the header with its start-all and clear-all controls appears above a list that shows the "no tasks" empty view. I want a way to create this fragment so that audio-only tasks are listed like any other task. Fragments created the current way must behave exactly as they do today.

Right now loadTasks walks every task from the repository. It skips finished ones and ones missing a URL or video id. It then splits the rest on Objects.equals(item.getFormatId(), audioFormatId). Matching tasks go only into downloadingList. Everything else goes into both downloadingList and videoList. The adapter is built over videoList, so audio tasks never get a row. The header and the bulk actions still operate on downloadingList, so they still see those tasks. The split is hard-coded, and nothing lets a host choose otherwise.

Take one task with format id "140", a URL and a video id, totalBytes 100 and currentBytes 10. Today it lands in downloadingList only. updateHeader sees a non-empty list and shows the header. videoList is empty, so the adapter shows its empty view. The user sees a pause-all or start-all toggle above a list that says there is nothing to do. The only way to remove that task is clear-all. If the fragment is created with audio rows enabled, the same task goes into both lists. It gets a row with its own status label and close button, and nothing else about it changes.

The option has to survive the fragment being recreated, so it belongs in the arguments Bundle rather than a plain field. I'll add a static factory that takes a boolean, puts it under a private key, and calls setArguments. The plain constructor stays, because the activity creates the fragment with new DownloadingFragment(). Such a fragment has no arguments, and a missing key must mean "no audio rows". That keeps the current split for every existing caller, including the test that looks up the fragment by class.

I considered reading the flag once in onCreate and caching it. But loadTasks runs from setUserVisibleHint, and with pager adapters that can happen before onCreate. The comment in loadTasks already says it can run before onCreateView. So I'll read getArguments() through a small private helper at load time. Arguments are attached right after construction, so they exist whenever setUserVisibleHint fires. Inside loadTasks I'll read the flag once before the loop instead of per item. The audio branch then becomes "not showing audio and the format matches". When the flag is on, audio tasks fall into the else branch that already adds to both lists.

I won't reuse isVideo for this. It checks the ".mp4" suffix and is case-sensitive, which is a different rule from the format id the split already uses. Mixing the two would change which non-audio tasks get rows. I also won't add a runtime setter. setArguments cannot safely be called once the fragment is added and its state may be saved, and the factory covers the need without that risk.

Several comments must stay true. The file header comment says videoList only ever holds non-audio tasks. The Javadoc on audioFormatId says such tasks get no row. Both need the new condition. The comment inside the loop about which tasks reach the else branch also gains a sentence. The class doc still holds: rows come from videoList, while the header and bulk actions use downloadingList.

Edge cases: a null format id still goes to the else branch, as before. The bulk actions, the clear-all dialog and showRemoveDialog already work on items that are in both lists, so audio rows behave like video rows there. showRemoveDialog finds the row with videoList.indexOf, so removing an audio row notifies the right position. Tapping "播放" on a finished audio file opens PlayerActivity with the path, the same as for video. Whether the player handles an audio-only file well still has to be checked, but the fragment makes no promise either way.

A test should pin down three cases. With the plain constructor, a "140" task is in downloadingList but produces no row. Under newInstance(true), the same task produces a row. Under newInstance(false), it behaves exactly like the plain constructor. Counting rows in the fragment's RecyclerView after the repository holds one audio task and one video task should give 1, 2 and 1 respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows the download tasks stored in DownloadRepository that are not yet finished, and reloads
  * them each time setUserVisibleHint reports the fragment visible. loadTasks puts every such task
- * into downloadingList, and puts into videoList only those whose format id is not audioFormatId;
- * the adapter draws rows from videoList. Each "download_state" or "download_progress" RxBus event
+ * into downloadingList, and puts into videoList only those whose format id is not audioFormatId,
+ * unless the fragment was created through newInstance with audio rows enabled, in which case every
+ * task goes into videoList too; the adapter draws rows from videoList. Each "download_state" or
+ * "download_progress" RxBus event
  * triggers refreshUi on the UI thread. A task's live status and progress are looked up by id
  * through DownloadManager2.getDownloadInfo. Bus subscriptions are made in onCreateView and dropped
  * in onDestroyView, and onDestroy then empties and nulls downloadingList.
@@ -63,9 +65,34 @@
 
     /**
      * Format id tested in loadTasks; tasks carrying it are counted by the header and the bulk
-     * actions but get no row.
+     * actions, and get a row only when the fragment was created with audio rows enabled.
      */
     private static String audioFormatId ="140";
+    /**
+     * Argument key read by showsAudioTasks; when it is absent, audio tasks get no row.
+     */
+    private static final String ARG_SHOW_AUDIO_TASKS = "show_audio_tasks";
+
+    /**
+     * Creates a fragment that also lists audio-only tasks as rows when showAudioTasks is true.
+     * A fragment built with the plain constructor behaves as newInstance(false).
+     */
+    public static DownloadingFragment newInstance(boolean showAudioTasks) {
+        DownloadingFragment fragment = new DownloadingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AUDIO_TASKS, showAudioTasks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the option from the arguments rather than caching it in onCreate, because
+     * setUserVisibleHint can call loadTasks before onCreate has run.
+     */
+    private boolean showsAudioTasks() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_AUDIO_TASKS, false);
+    }
     /**
      * Every listed task regardless of format. onDestroy sets it to null, so it must not be touched
      * after that.
@@ -188,6 +215,7 @@
         // videoList reference.
         downloadingList.clear();
         videoList.clear();
+        boolean showAudio = showsAudioTasks();
 
         // A task with totalBytes 500 and currentBytes 500 counts as finished and is skipped. A
         // task with totalBytes 0 has an unknown size and is kept whatever its currentBytes is.
@@ -201,8 +229,8 @@
                 continue;
             }
             // Objects.equals tolerates a null format id; such a task goes to the else branch and
-            // gets a row.
-            if (Objects.equals(item.getFormatId(), audioFormatId)) {
+            // gets a row. Audio tasks also go there when the fragment was asked to show them.
+            if (!showAudio && Objects.equals(item.getFormatId(), audioFormatId)) {
                 downloadingList.add(item);
             } else {
                 downloadingList.add(item);
